MatchRangeIterator keeps its progress in two places that have to agree: the pending range, and a separate integer whose values -1, 0 and 1 are explained twice in comments. Computing a range, reporting whether there is one and returning it all read or write both, so a reader has to check every combination. Simplify the bookkeeping so that each fact is recorded once and the steps read plainly. Callers must notice nothing: the same ranges in the same order, the same laziness, repeatable hasNext(), and NoSuchElementException from next() once the ranges run out.

The iterator tracks its progress with `range`, which holds a computed part of the text, and `state`, an integer that is -1 for not computed, 0 for ended and 1 for ready. When I line the two up, `state` adds very little. It is 1 exactly when `range` holds a value, because `calculateNext()` assigns `nextRange` and then falls through to `state = 1`. It is 0 only when `calculateNext()` takes the branch for a negative `nextIndex`, and that negative value is already a lasting record that the final range has been produced.

The cost is in the reading. `next()` has to check for -1, then check for 0, then use `range!!`, which is safe only because state 1 implies a non-null range. After that it has to reset both fields. The compiler cannot confirm that implication, so each reader works it out again. The meaning of the three numbers is also written twice, once in the KDoc and once in a trailing comment on the same declaration, which shows that the numbers do not explain themselves.

I want `range` to carry the whole meaning of "something is waiting", and `nextIndex` to carry the whole meaning of "finished". For that, `calculateNext()` returns an `IntRange?` and no longer writes its result into fields: a range when there is one, null when `nextIndex` is negative. `hasNext()` then fills `range` if it is null and reports whether it is non-null. `next()` takes the waiting range, or computes one, or throws. The `!!` disappears because the elvis chain gives a non-null result by its type.

One alternative is to swap the integer for an enum or a sealed type. That would name the three cases, but it would keep the second record that has to match `range`, and that is the actual awkwardness. Another is to extend the standard library's `AbstractIterator`, which does this bookkeeping itself. That changes the supertype of a public class and leaves `calculateNext()` with a different contract, which is more than this problem needs. Dropping the redundant field is smaller and leaves the class's declaration alone.

While the result of `calculateNext()` is changing, I also replace the `match?.let { ... } ?: run { ... }` expression with a plain `if (match != null) ... else ...`. Both branches assign to fields as well as producing a value, and with the elvis form a reader has to check that the `let` block can never yield null, or else the `run` block would execute too. It never does, since it ends in `previousEnd until matchStart`, but an if/else makes the two cases exclusive by construction. The statements inside the branches and their order stay as they are, including saving `previousEnd` before `lastEnd` moves.

Take the text "a,b" with a comma as the match and `lastEnd` at 0. The match starts at 1 with length 1. Today the first `next()` sees state -1, computes `0 until 1`, which is 0..0, sets state to 1, returns the range and resets state to -1, with `lastEnd` now at 2. With no further match the second call sets `nextIndex` to -1 and returns 2..2. A third call computes again, lands in the negative branch, sets state to 0 and throws. With the new lines the first two calls return the same 0..0 and 2..2 straight from `calculateNext()`. The third gets null from it and throws the same `NoSuchElementException`.

The empty final range deserves care, because an empty range and no range are different things. For the text "ab" with `lastEnd` at 2, the last part is 2..1. Today that is a non-null `range` with state 1, so `hasNext()` is true and the range is returned. In the new form it is still a non-null object, so the null check treats it as a real element. The test has to be against null and never against emptiness.

Repeated calls are the other edge. After `hasNext()` has computed a range, another `hasNext()` finds it non-null and does not search again, as state 1 ensures today. After the end, the old code sticks at 0, while the new code calls `calculateNext()` again each time; that only tests `nextIndex` and returns null, so the match function is not called. If the match function throws, neither version has stored a range or marked the end, so a later call tries again as it does now.

`MatchSequence` creates this class in its `iterator()` and returns it as an `Iterator<IntRange>`, so neither the constructor nor the interface may move, and neither does. A test should pin the two ranges for "a,b", the empty 2..1 at the end of a text that finishes with a match, several `hasNext()` calls before one `next()`, a walk using `next()` alone, and the exception on every call past the end. Counting calls to the match function would also confirm that the search stays lazy and is never repeated for a waiting range.

@@ -8,15 +8,13 @@
  * The [IntRange] of each part is returned by `next()` call.
  */
 class MatchRangeIterator(private val input: MatchSequence) : Iterator<IntRange> {
+    /**
+     * The range computed by [hasNext] but not yet returned by [next], or null if there is none.
+     */
     private var range: IntRange? = null
 
     private var matchCount = 0
 
-    /**
-     * -1 means the next range must still be computed, 0 means iteration has ended, and 1 means a
-     * computed range is waiting to be returned.
-     */
-    private var state = -1 // -1 -> not calculated, 0 -> end reached, 1 -> calculated, consume.
     /**
      * The start is clamped into 0..text.length, so a negative or too large start index cannot make
      * a range go outside the text.
@@ -24,7 +22,10 @@
     private var lastEnd = input.startIndex.coerceIn(0, input.text.length)
     private var nextIndex = lastEnd
 
-    private fun calculateNext() {
+    /**
+     * Computes the next range, or returns null once the final range has been produced.
+     */
+    private fun calculateNext(): IntRange? {
         // A negative nextIndex means the final range has already been produced.
         if (nextIndex >= 0) {
             // With limit n > 0, at most n-1 matches are used, giving at most n ranges. For
@@ -33,9 +34,9 @@
                 input.getNextMatch(input.text, nextIndex)
             else null
 
-            val nextRange = match?.let {
-                val matchStart = it.first
-                val matchLength = it.second
+            return if (match != null) {
+                val matchStart = match.first
+                val matchLength = match.second
                 val previousEnd = lastEnd
 
                 // Next search start is at match end, or at next position if match is empty.
@@ -45,43 +46,30 @@
                 lastEnd = matchStart + matchLength
 
                 previousEnd until matchStart
-            } ?: run {
+            } else {
                 // Do not search for next match at next position if input is consumed and reached the end.
                 nextIndex = -1
                 // This range is empty when the text ends with a match. For text "ab" with lastEnd
                 // 2, the range is 2..1.
                 IntRange(lastEnd, input.text.lastIndex)
             }
-
-            range = nextRange
-        } else {
-            range = null
-            state = 0
-            return
         }
 
-        state = 1
+        return null
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            calculateNext()
+        if (range == null)
+            range = calculateNext()
 
-        return state == 1
+        return range != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
+        val result = range ?: calculateNext() ?: throw NoSuchElementException()
 
-        if (state == 0)
-            throw NoSuchElementException()
-
-        val result = range!!
-
+        // Clearing the range makes the next hasNext() or next() call compute the following one.
         range = null
-        // Resetting to -1 makes the next hasNext() or next() call compute the following range.
-        state = -1
 
         return result
     }
